Audio passed to sendAudio before the recognition socket has opened is silently thrown away, so anyone who starts speaking at once loses the first words. If the user also stops before the socket opens, the socket is closed with 1001 and nothing is transcribed.

Early audio should be kept and delivered, in order, ahead of later audio. Ending the stream early should still yield a transcript of what was recorded, rather than a 1001 close. With no audio recorded, ending early should close with 1001 as today. Memory use must stay bounded, giving up the oldest audio first, and a failed connection must release what was kept.

The constructor starts the connection immediately, but the connection opens asynchronously. Between those two moments the object looks ready to its owner, yet sendAudio only sends when connected is true, and only onOpen sets that flag. A non-null buffer that arrives earlier fails the condition, falls into the else branch, and finds that the only action there is for bs == null. The audio disappears without a return value, a callback or a log line.

The same branch handles an early stop badly. A null buffer while connected is false always reaches webSocket.close(1001,null), whether or not the user has spoken. For a short utterance over a slow network, the user speaks, releases the button, and gets a closed socket instead of a transcript. The present code cannot tell this case from a user who said nothing, because it keeps no record of the buffers it dropped.

A caller can avoid the loss by recording only once onOpenCallback has run, and existing callers probably do that. It moves the problem to the user, though, who has to wait for the connection before speaking. The class is the only place that knows both when the socket opens and what a first frame must look like, so I want it to hold the early audio itself. Callers that wait for the open event hold nothing, and for them onOpen goes straight on to the callback.

The simplest idea would be to call webSocket.send before the open event and rely on the library's own outgoing queue. I decide against it. That queue is measured in bytes of encoded messages and is not something this class can trim from the front. Holding raw buffers in an ArrayDeque keeps the trimming here, and the frames are still built by the same code as live ones.

Take an example. The caller passes the bytes 1, 2, 3 before the socket opens, and then 4, 5, 6 afterwards. Today the first buffer is dropped, and the frame with status 0, which also carries the common and business sections, contains 4, 5, 6. With the new code onOpen sends 1, 2, 3 as the status 0 frame, and the later call sends 4, 5, 6 with status 1. The service then receives the recording from its beginning.

For the early stop, the caller passes 1, 2, 3 and then null, both before the open event. Today the first call does nothing and the second closes the socket with 1001. In the new code the null sets heldEnd, and onOpen sends a status 0 frame with the three bytes followed by the closing frame with status 2. If null comes with nothing held, holdAudio still closes with 1001 immediately. A caller that uses null to abandon a recording should know that, once audio is held, it now finishes the transcription instead. That difference is what the task asks for.

Order is the part that needs most care. onOpen arrives on one of OkHttp's threads, while the recorder probably calls sendAudio from its own thread. If onOpen set connected first and then sent the held buffers, a live buffer could slip in between them and even take the first-frame slot. I therefore put sendAudio and the work in onOpen under one lock, audioLock. While onOpen holds it, the held buffers go out and connected becomes true as a single step from the recorder's point of view. The lock also makes the change of connected visible across threads, which a plain property does not guarantee.

onOpenCallback stays outside the lock and runs after it is released. Its code belongs to the caller, and it may well start a recorder or wait for another thread, so running it while holding audioLock would invite a deadlock. By the time it runs, connected is already true, so a sendAudio call made from inside it sends at once, just as it does now.

Frame building moves into sendFrame, which takes the socket as a parameter. During onOpen I pass the socket that OkHttp hands to the listener rather than the property. The property is assigned from the result of newWebSocket, and the open event could in principle arrive before that assignment is visible. For a similar reason the new properties must be declared above the init block, because Kotlin runs initialisers in order and a later initialiser could overwrite state that the listener already uses. The comment beside newWebSocket states this so that nobody moves them.

A held buffer has to be copied. Recorders commonly read into one array again and again, and keeping only the reference would leave several entries that all contain the latest samples. A live buffer needs no copy, because the frame is converted to JSON text before sendAudio returns. Empty buffers are skipped while holding. They contain no speech, they would not count towards a byte limit, and skipping them means that a null after nothing but empty buffers still closes with 1001.

Memory needs a limit, since the wait depends on the network. I set MAX_HELD_BYTES to 1024 * 1024 and drop from the front when the total exceeds it. With 1280-byte buffers, 819 of them make 1,048,320 bytes and fit, while the 820th brings the total to 1,049,600 and pushes the oldest one out. Dropping the oldest keeps the held part contiguous with the live audio that follows, whereas refusing new buffers would leave a gap in the middle of the recording. The newest buffer is always kept, even if it alone is larger than the limit, so one oversized buffer does not turn into silence.

A connection that fails before opening must not keep the recording in memory. onFailure now calls dropHeldAudio, which clears the buffers and the byte count and also turns holding off, so a recorder that is still running cannot fill the queue again. After that, non-null buffers are ignored and null asks the socket to close with 1001, as happens today while connected is false. The callback still receives -100. The same helper finishes the work in onOpen, so all held state is reset in one place. onClosed needs nothing, because a socket that closes normally has opened first and the queue is already empty.

One thing still has to be checked against the service: held frames go out in a quick burst instead of at recording speed. I keep each held buffer as its own frame, so frame sizes match what live sending would produce, and only the spacing differs. If the service turns out to insist on pacing, sendHeldAudio is the single place to add it. I do not want to build a timer on a guess.

Tests should call the listener methods with a fake WebSocket that records send and close. They should pin the two sequences above, an early null with no audio, and a reused array whose contents change between calls. Passing more than MAX_HELD_BYTES should lose only the earliest buffers. A failure before opening, followed by more audio, should leave nothing to send. A last case should confirm that audio passed only after onOpen still starts with a status 0 frame, and that null as the first input after opening still closes with 1001.

@@ -1,9 +1,11 @@
 /*
  * Streams microphone audio to a speech recognition service over a WebSocket and reports the
- * growing transcript. Construction signs the request address and opens the socket at once. onOpen
- * marks the socket connected, and only after that does sendAudio send frames: the first frame
- * carries the common and business sections, later frames carry only audio, and a null buffer ends
- * the stream. onMessage keeps a list of partial results, applies replacements to it, hands the
+ * growing transcript. Construction signs the request address and opens the socket at once. Audio
+ * passed to sendAudio before the socket is open is held, and onOpen sends it ahead of any later
+ * audio. The first frame carries the common and business sections, later frames carry only audio,
+ * and a null buffer ends the stream. If audio is held when the null buffer arrives, onOpen sends
+ * the closing frame right after that audio.
+ * onMessage keeps a list of partial results, applies replacements to it, hands the
  * joined text to onResultCallback, and closes the socket once the final status arrives. onClosed
  * and onFailure both report through onCloseCallback.
  */
@@ -32,6 +34,9 @@
 /**
  * onResultCallback receives whether the final status has arrived and the concatenation of all kept
  * results. onCloseCallback receives the close code, or -100 on failure.
+ *
+ * Recording may start as soon as the constructor returns. There is no need to wait for
+ * onOpenCallback, and sendAudio may be called from any thread.
  */
 class IatWebSocketListener(
     private val onOpenCallback: (() -> Unit)? = null,
@@ -40,14 +45,37 @@
 ) : WebSocketListener() {
     private val webSocket: WebSocket
     /**
-     * Decides which frame sendAudio sends next. It starts as first, becomes continue after the
-     * first audio frame, and becomes last when a null buffer arrives.
+     * Guards frameState, connected and the held audio, which the recording thread and OkHttp's
+     * threads both use.
+     */
+    private val audioLock = Any()
+    /**
+     * Decides which frame sendFrame sends next. It starts as first, becomes continue after the
+     * first audio frame, and becomes last when the end of the audio is sent.
      */
     private var frameState = STATUS_FIRST_FRAME
     /**
-     * Only onOpen sets this. Until then sendAudio sends nothing.
+     * Only onOpen sets this, once the held audio has been sent. Until then sendAudio holds audio
+     * instead of sending it.
      */
     private var connected = false
+    /**
+     * Holds copies of the buffers that arrived before the socket opened, oldest first.
+     */
+    private val heldAudio = ArrayDeque<ByteArray>()
+    /**
+     * The total size of the buffers in heldAudio.
+     */
+    private var heldBytes = 0
+    /**
+     * Set when the stream was ended while audio was held, so that onOpen also sends the last frame.
+     */
+    private var heldEnd = false
+    /**
+     * Becomes false once early audio is no longer accepted: the stream was ended, the socket
+     * opened, or the connection failed.
+     */
+    private var holding = true
     /**
      * Holds recognised segments in arrival order. A replacement removes entries by serial number
      * before its own result is appended.
@@ -66,7 +94,8 @@
             .url(url)
             .build()
         // The connection opens asynchronously, and this listener receives its events, so the
-        // callbacks run on OkHttp's threads rather than the caller's.
+        // callbacks run on OkHttp's threads rather than the caller's. onOpen uses the held audio,
+        // so the properties for it must be declared above this block.
         webSocket = client.newWebSocket(request, this)
     }
 
@@ -79,6 +108,10 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         LogUtil.debug("onFailure: error=${t.message}")
+        // No onOpen follows a failure, so audio that is still held can never be sent.
+        synchronized(audioLock) {
+            dropHeldAudio()
+        }
         // -100 lies outside the WebSocket close code range, which lets the callback tell a failure
         // from a normal close.
         onCloseCallback?.invoke(-100)
@@ -124,7 +157,11 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         LogUtil.debug("onOpen: ws=$webSocket, rs=$response")
-        connected = true
+        // Both steps share the lock, so live audio cannot overtake the held audio.
+        synchronized(audioLock) {
+            sendHeldAudio(webSocket)
+            connected = true
+        }
         onOpenCallback?.invoke()
     }
 
@@ -160,10 +197,71 @@
             ?.build()).toString()
     }
 
+    /**
+     * Sends one buffer of audio, or ends the stream when bs is null. Before the socket is open the
+     * audio is held and sent by onOpen. Ending a stream that has no audio closes the socket with
+     * 1001.
+     */
     fun sendAudio(bs: ByteArray?) {
+        synchronized(audioLock) {
+            if (connected) {
+                sendFrame(webSocket, bs)
+            } else {
+                holdAudio(bs)
+            }
+        }
+    }
+
+    /**
+     * Keeps early audio, or notes the end of it. Call with audioLock held.
+     */
+    private fun holdAudio(bs: ByteArray?) {
+        if (bs == null) {
+            holding = false
+            if (heldAudio.isEmpty()) {
+                webSocket.close(1001,null)
+            } else {
+                heldEnd = true
+            }
+            return
+        }
+        if (!holding || bs.isEmpty()) {
+            return
+        }
+        // The caller may reuse its buffer for the next recording, so a copy is kept.
+        heldAudio.addLast(bs.copyOf())
+        heldBytes += bs.size
+        // Dropping the oldest audio keeps the rest contiguous with what is recorded next.
+        while (heldBytes > MAX_HELD_BYTES && heldAudio.size > 1) {
+            heldBytes -= heldAudio.removeFirst().size
+        }
+    }
+
+    /**
+     * Sends the held audio in arrival order, one frame per buffer. Call with audioLock held.
+     */
+    private fun sendHeldAudio(socket: WebSocket) {
+        heldAudio.forEach { sendFrame(socket, it) }
+        if (heldEnd) {
+            sendFrame(socket, null)
+        }
+        dropHeldAudio()
+    }
+
+    /**
+     * Releases the held audio and accepts no more of it. Call with audioLock held.
+     */
+    private fun dropHeldAudio() {
+        heldAudio.clear()
+        heldBytes = 0
+        heldEnd = false
+        holding = false
+    }
+
+    private fun sendFrame(socket: WebSocket, bs: ByteArray?) {
         // A null buffer before any audio has been sent skips this branch: no frame goes out, and
         // the socket is closed with 1001 instead.
-        if (connected && (bs != null || frameState != STATUS_FIRST_FRAME)) {
+        if (bs != null || frameState != STATUS_FIRST_FRAME) {
             val frame = VoiceStreamReq()
             // A null buffer after audio has started turns this call into the closing frame, which
             // carries no audio.
@@ -192,11 +290,9 @@
             }
 
             val text = gson.toJson(frame)
-            webSocket.send(text)
+            socket.send(text)
         }else {
-            if (bs == null) {
-                webSocket.close(1001,null)
-            }
+            socket.close(1001,null)
         }
     }
 
@@ -208,5 +304,11 @@
         const val STATUS_FIRST_FRAME: Int = 0
         const val STATUS_CONTINUE_FRAME: Int = 1
         const val STATUS_LAST_FRAME: Int = 2
+
+        /**
+         * The most audio held while the socket is opening. The newest buffer is kept even if it is
+         * larger than this on its own.
+         */
+        private const val MAX_HELD_BYTES: Int = 1024 * 1024
     }
 }
